Square icon buttons can't show a count. When a caller gives a button of size ICON or ICON_L an icon and a count but no label, the count is silently dropped. TonalIconButton doesn't accept a count at all. A compact button for a filter or an inbox therefore can't tell the user how many items are behind it.

Show the count as a small badge in the top end corner of these square buttons, and let TonalIconButton take an optional count. The whole button must stay clickable, and labelled buttons and other sizes must look as they do now.

The cause sits in SizedButton. The count badge is drawn only inside the `if (text != null)` branch, and the comment there says outright that a count passed without text is never shown. TonalIconButton adds a second barrier: it has no count parameter and hands TonalButton a hard-coded `count = null`. So even if SizedButton could draw the badge, the wrapper made for square icon buttons would have no way to ask for it.

The obvious fix is to move the badge out of the text branch and let it follow the icon in the Row. That doesn't work for the size that needs it. A default TonalIconButton is 40 × 40 dp with a 24 dp icon, which leaves 16 dp of width in total, 8 dp on each side of the centred icon. A round badge with a readable number doesn't fit next to it. The badge has to lie over the button, so I draw it after the Row as another child of the same Box, aligned to `Alignment.TopEnd`. The icon then stays centred whether or not there is a count.

The badge keeps the inverted scheme that the labelled one uses: the circle takes contentColor and the number takes backgroundColor. In a 40 dp square, a 20 dp badge in the corner covers part of the icon's 24 dp area, and the icon is tinted with contentColor as well. Without a separator the two shapes could merge. I therefore paint a 20 dp circle in backgroundColor and inset an 18 dp circle in contentColor, which leaves a 1 dp ring between badge and icon. If a palette has a transparent background, the ring has no effect and the number is hard to read, so the outlined palettes still have to be checked by eye.

The container matters for clicks. The Material Button underneath takes the clicks, and the content is stacked above it. A Material Surface would be the natural choice for a filled circle, but a non-clickable Surface installs an empty pointer input handler, which stops touches from reaching what lies behind it. On a 40 dp button that would leave a dead area in one corner. A plain Box with background modifiers has no pointer input, so taps on the badge still reach the Button. I set `propagateMinConstraints` so that SizedButtonCount is measured with the full 18 dp of the inner circle as its minimum size, as it would be inside a Surface.

The condition is deliberately narrow: the size is ICON or ICON_L, there is an icon, there is no text, and there is a count. A button of size M with an icon, a count and no label still shows no count. On a wide button a corner badge would sit far from the icon, and that case needs its own layout decision. When text is present the condition is false, so a button never gets two badges.

For example, a square button with `buttonSize = ButtonSize.ICON`, an icon, `text = null` and `count = 7` shows only the icon today, because the text check fails before the count is looked at. With the new condition all four parts are true, and a 7 appears in the top end corner. If the count is null, or the text is "Inbox", the new condition is false and nothing is drawn in the corner.

TonalIconButton gets `count: Int? = null` just before onClick, so calls with a trailing lambda or named arguments compile as before and still show no badge. It passes the value on to TonalButton. Because the drawing happens in SizedButton, any other wrapper that already passes a count to a square button without a label starts to show it too, which is the wanted result. The three comments that describe the badge as belonging to the label, or the icon button as having no count, also have to be brought into line.

A Compose test should pin down four things: TonalIconButton with a count of 7 shows the number, the same button without a count shows none, a click in the top end corner of the badged button calls onClick, and a button of size M without text still shows no count. How SizedButtonCount renders a long value such as 120 in 18 dp is its own concern and still has to be checked.

@@ -5,7 +5,8 @@
  * border, then passes them to SizedButton with the caller's size, label, icon, count and click
  * handler. SizedButton stacks two layers in a Box: a Material Button stretched to the Box that
  * draws shape, fill, border and ripple and takes the clicks, and a Row on top that lays out icon,
- * label and count badge. Tonal and outlined wrappers pass down their own MutableInteractionSource
+ * label and count badge. A square icon button without a label shows its count as a badge in the top
+ * end corner instead. Tonal and outlined wrappers pass down their own MutableInteractionSource
  * so they can read presses on that Button and recolour.
  */
 package ru.dalmenix.search2.presentation.ui.components
@@ -181,8 +182,8 @@
                         Spacer(Modifier.width(8.dp))
                     }
                 }
-                // The label and the count badge both live in this branch, so a count passed
-                // without text is never shown.
+                // The label and its count badge both live in this branch. Without text, a count is
+                // shown only on a square icon button, by the corner badge after this Row.
                 if (text != null) {
                     // Overrides only the font size of textStyle per buttonSize; S, for example,
                     // keeps the theme's label style but at 16 sp. The two icon sizes map to 0 sp.
@@ -218,6 +219,28 @@
                         ) {
                             SizedButtonCount(count)
                         }
+                    }
+                }
+            }
+
+            // A square button has no room for a badge beside its icon, so the count lies over the
+            // top end corner and the icon stays centred.
+            val isSquare = buttonSize == ButtonSize.ICON || buttonSize == ButtonSize.ICON_L
+            if (isSquare && icon != null && text == null && count != null) {
+                // A plain Box, because a Surface would keep taps on the badge from reaching the
+                // Button below. The outer circle leaves a 1 dp ring in the button background,
+                // which separates the 18 dp badge from an icon of the same colour.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(20.dp)
+                        .background(backgroundColor, CircleShape)
+                        .padding(1.dp)
+                        .background(contentColor, CircleShape),
+                    propagateMinConstraints = true
+                ) {
+                    CompositionLocalProvider(LocalContentColor provides backgroundColor) {
+                        SizedButtonCount(count)
                     }
                 }
             }
@@ -408,8 +431,9 @@
 }
 
 /**
- * Square tonal icon button: a TonalButton with no text or count and zero horizontal padding. At
- * the default ICON size it is 40 × 40 dp with a 24 dp icon.
+ * Square tonal icon button: a TonalButton with no text and zero horizontal padding. At the default
+ * ICON size it is 40 × 40 dp with a 24 dp icon. A non-null count is shown as a badge in the top end
+ * corner.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -420,6 +444,7 @@
     buttonStyle: ButtonStyle = ButtonStyle.PRIMARY,
     enabled: Boolean = true,
     invertedColors: Boolean = false,
+    count: Int? = null,
     onClick: () -> Unit,
 ) {
     // isWidthFixed keeps its default true, so the square size comes from the fixed ICON or ICON_L
@@ -432,7 +457,7 @@
         enabled = enabled,
         horizontalPadding = 0.dp,
         icon = icon,
-        count = null,
+        count = count,
         invertedColors = invertedColors,
         onClick = onClick
     )
